The MFA binding screen spells out each factor type name separately in the row click listeners, in the refresh switch and in the navigation method. The rule that a bound factor opens its detail page and an unbound one opens its bind flow is also repeated for SMS, email and OTP. A mistyped name would still compile and simply leave a row dead. Each type name and that rule should be stated once, so that adding or changing a factor is safe. Behaviour must stay exactly as it is, including face having no bind page.

This screen deals with four kinds of factor, and the strings that identify them, SMS, EMAIL, OTP and FACE, are typed by hand in three places. The click listeners pass them to skip, the switch on enrolledFactor.getFactorType() matches them to decide which row to mark, and skip compares its argument against them again. That makes twelve literals for four names, and nothing ties them together.

The weak point is how a mismatch would behave. If a listener passed a slightly wrong string, every equals call in skip would be false and the method would end without doing anything. If a case label were wrong, the factor would match none of the real labels, so its has-binding flag would not be set there. Both mistakes compile cleanly and show up only as a row that ignores taps or never appears bound.

The second repetition is inside skip. The SMS, EMAIL and OTP branches each contain the same inner if and else: when the flag is true, call skipToDetailPage with a class, otherwise call skipToBindPage with a layout. Only three things vary per factor, namely the flag, the detail activity and the bind layout. A reader has to compare three blocks to be sure that they really follow one rule, and a change to that rule would have to be made three times.

I want four private string constants at the top of the class, used by the listeners, the case labels and skip alike. With a constant, a misspelling becomes a compile error. They are static final strings initialised from literals, so Java treats them as constant expressions and accepts them as case labels. The values are the same text as today, which matters because the switch matches them against the type carried by each enrolled factor, and that text probably comes from the server.

For the navigation rule I want one small private method, openFactor, taking the bound flag, the detail page class and the bind layout id. Each of the three regular branches then becomes a single call that shows exactly what is specific to that factor. The sentence explaining the rule belongs on that method, and the comment on skip should instead say that skip picks the destinations for a type.

Turning skip into a switch is tempting, since the refresh code already uses one, but I decide against it. The present chain calls equals on the literal, so a null argument matches nothing and the method quietly returns. A switch on a null string throws. skip is public, so I would need an extra null check just to keep today's result, and the chain of comparisons against constants gives that for free.

An enum holding the type, the detail class and the layout would be a larger alternative. It would have to model face, which has no bind layout, and it would still need conversion from the strings in the enrolled factors. The has-binding flags are public fields, and other code may read them, so they would have to stay in step with the enum as well. For four factors that is more machinery than the repetition justifies.

Face is the case to be careful with. Today an unbound face enters its branch, finds hasBindingFace false and does nothing. It must not go through openFactor, because there is no layout to give it. I fold the flag into the branch condition instead, so an unbound face fails the last comparison and falls off the end of the chain. No branch follows it, so the outcome is the same. The comment there should say plainly that a tap on an unbound face does nothing.

Take a tap on the email row while hasBindingEmail is false. At present the listener passes "EMAIL", the second branch matches, the inner else runs and skipToBindPage receives R.layout.bind_email. Afterwards the listener passes FACTOR_EMAIL, which is the same string, the second branch calls openFactor with false, MFABindingEmailDetailActivity and R.layout.bind_email, and openFactor calls skipToBindPage with that same layout. If the flag is true, both versions call skipToDetailPage with MFABindingEmailDetailActivity.

Now take skip("FACE"). With hasBindingFace true, the present lines open MFABindingFaceDetailActivity, and the new condition is true as well, so the same page opens. With it false, neither version navigates. An unknown value such as "PUSH" matches no comparison before or after, and a null argument behaves like an unknown one in both.

Nothing changes for other code. skip keeps its name, signature and visibility, and so do the public flags and mBinding. Existing tests click the rows through mBinding, expect bind_phone, bind_email and bind_otp for unbound factors, and call refreshView after adding a FACE factor to the list. None of that needs adjusting. The new constants and openFactor can be private because only this class needs them.

Tests should pin down the full table of outcomes: for SMS, email and OTP, the unbound tap reaches the matching bind layout and the bound tap reaches the matching detail activity. Since the three values now sit side by side in one call, pairing the wrong class with the wrong layout is the most likely slip, and that table would catch it. Face needs both of its states checked, with the unbound tap starting nothing, and a direct call to skip with null or an unknown type should start nothing either.

@@ -36,6 +36,15 @@
 
 public class MFABindingActivity extends BaseActivity {
 
+    /**
+     * Factor type names as they appear in EnrolledFactor. The row listeners, refreshView and skip
+     * all have to agree on them.
+     */
+    private static final String FACTOR_SMS = "SMS";
+    private static final String FACTOR_EMAIL = "EMAIL";
+    private static final String FACTOR_OTP = "OTP";
+    private static final String FACTOR_FACE = "FACE";
+
     public ActivityMfaBindingBinding mBinding;
 
     /**
@@ -70,10 +79,10 @@
             refreshView();
         }
 
-        mBinding.phoneVerifyCodeLayout.setOnClickListener(v -> skip("SMS"));
-        mBinding.emailVerifyCodeLayout.setOnClickListener(v -> skip("EMAIL"));
-        mBinding.otpCodeLayout.setOnClickListener(v -> skip("OTP"));
-        mBinding.faceCodeLayout.setOnClickListener(v -> skip("FACE"));
+        mBinding.phoneVerifyCodeLayout.setOnClickListener(v -> skip(FACTOR_SMS));
+        mBinding.emailVerifyCodeLayout.setOnClickListener(v -> skip(FACTOR_EMAIL));
+        mBinding.otpCodeLayout.setOnClickListener(v -> skip(FACTOR_OTP));
+        mBinding.faceCodeLayout.setOnClickListener(v -> skip(FACTOR_FACE));
 
     }
 
@@ -107,23 +116,23 @@
             MFAProfile profile = enrolledFactor.getProfile();
 
             switch (enrolledFactor.getFactorType()) {
-                case "SMS":
+                case FACTOR_SMS:
                     if (profile != null) {
                         mBinding.phoneVerifyCodeText.setText(profile.getPhoneNumber());
                         hasBindingPhone = true;
                     }
                     break;
-                case "EMAIL":
+                case FACTOR_EMAIL:
                     if (profile != null) {
                         mBinding.emailVerifyCodeText.setText(profile.getEmail());
                         hasBindingEmail = true;
                     }
                     break;
-                case "OTP":
+                case FACTOR_OTP:
                     mBinding.otpCodeText.setText(getString(R.string.bound));
                     hasBindingOtp = true;
                     break;
-                case "FACE":
+                case FACTOR_FACE:
                     mBinding.faceCodeText.setText(getString(R.string.bound));
                     hasBindingFace = true;
                     break;
@@ -134,33 +143,32 @@
     }
 
     /**
-     * A bound type opens its detail page; an unbound type opens the bind flow with that type's
-     * layout. An unrecognised type does nothing.
+     * Picks the detail page and bind layout that belong to the type and opens the one that applies.
+     * An unrecognised type does nothing.
      */
     public final void skip(String type) {
-        if ("SMS".equals(type)) {
-            if (hasBindingPhone) {
-                skipToDetailPage(MFABindingSmsDetailActivity.class);
-            } else {
-                skipToBindPage(R.layout.bind_phone);
-            }
-        } else if ("EMAIL".equals(type)) {
-            if (hasBindingEmail) {
-                skipToDetailPage(MFABindingEmailDetailActivity.class);
-            } else {
-                skipToBindPage(R.layout.bind_email);
-            }
-        } else if ("OTP".equals(type)) {
-            if (hasBindingOtp) {
-                skipToDetailPage(MFABindingOtpDetailActivity.class);
-            } else {
-                skipToBindPage(R.layout.bind_otp);
-            }
-        } else if ("FACE".equals(type)) {
-            // Face has no bind page here (its row says "not enabled yet"); a bound face opens its detail.
-            if (hasBindingFace) {
-                skipToDetailPage(MFABindingFaceDetailActivity.class);
-            }
+        if (FACTOR_SMS.equals(type)) {
+            openFactor(hasBindingPhone, MFABindingSmsDetailActivity.class, R.layout.bind_phone);
+        } else if (FACTOR_EMAIL.equals(type)) {
+            openFactor(hasBindingEmail, MFABindingEmailDetailActivity.class, R.layout.bind_email);
+        } else if (FACTOR_OTP.equals(type)) {
+            openFactor(hasBindingOtp, MFABindingOtpDetailActivity.class, R.layout.bind_otp);
+        } else if (FACTOR_FACE.equals(type) && hasBindingFace) {
+            // Face has no bind page here (its row says "not enabled yet"), so a tap on an unbound
+            // face does nothing.
+            skipToDetailPage(MFABindingFaceDetailActivity.class);
+        }
+    }
+
+    /**
+     * A bound factor opens its detail page; an unbound one opens the bind flow with that factor's
+     * layout.
+     */
+    private void openFactor(boolean bound, Class<?> detailPage, int bindLayoutId) {
+        if (bound) {
+            skipToDetailPage(detailPage);
+        } else {
+            skipToBindPage(bindLayoutId);
         }
     }
 
